The half-year list test waits only for the total callback and assumes the per-day map arrived first. If the callbacks ever come in the other order, it fails on a null map instead of on a real defect.

It also checks only one day and a few fixed values. Nothing shows that every key is a yyyy.MM.dd day inside the half year ending today. Nothing shows that the reported total matches the bills behind it, or that no bill's self-paid part exceeds its charge.

The test should wait for both results and pin these properties of the whole list down.

The first test logs in and calls `DailyListingPageOperator.getHalfYearRecord`, which reports two things through callbacks: a map of days and a total string. Both are written into `result`. Then `waitFor(() -> result[1] != null)` idles the looper until only the total is set. The comment above that line admits the weakness: the test silently assumes the days callback has fired before the total arrives. If the operator ever delivers the total first, `result[0]` is still null, and `days.size()` fails with a NullPointerException. That says nothing about what went wrong. The cheapest fix is to wait until both slots are non-null, and the comment has to say so instead of describing the old assumption.

Beyond that, the assertions look at one day only: the key three days back, its two bills, the serial number of the first and the charge and self-paid amount of the second. The map itself is only checked for size 4, and the total is compared to the literal "650.60". The test never ties the total to the bills, and never looks at what the other keys are. Yet the header comment describes exactly these two properties: the list is grouped by yyyy.MM.dd, and it also reports a total. I want the test to check both across the whole map and not for one chosen day.

For the keys I check two things. Each key has to match the shape of four digits, a dot, two digits, a dot, two digits. Each key also has to lie between the day six months back and today, both formatted with the same `DateUtil.getDateByFormat` call the test already uses for the three-days-back key. Because yyyy.MM.dd with zero padding sorts the same way the dates do, `compareTo` on the strings is enough, and I don't need a parser or a new import. The bounds are inclusive on both ends. The server's half year is probably computed as a month-based window or something close to it. The test bills are dated a few days back, so the six-month bound is there to catch a wrong format or a stray year rather than to probe the exact edge. Take the bill dated three days ago. Its key, for example "2024.05.07" if today were the tenth, matches the pattern and falls between "2023.11.10" and "2024.05.10". A key like "2024.5.7" would now fail the pattern check, while today it passes unnoticed as long as the three-days-back lookup still works.

For the total I walk every day in `days.values()` and every bill in its `getDaylist()`, summing `getTotalCharge()` as a `BigDecimal`. In the same loop I assert that `getTotalSelfMoney()` never exceeds the charge. BigDecimal is already how the test sums the outpatient items, for the same reason: money strings add exactly, and the scale is kept. With two-digit amounts the sum has scale 2, so `assertEquals(new BigDecimal((String) result[1]), charged)` compares against `new BigDecimal("650.60")` with matching scale. `equals` is therefore safe here, where `compareTo` would otherwise be needed. Comparing against the reported string, not the literal, keeps the literal assertion as its own check and makes the new one about consistency. For the second bill of the three-days-back day, 148.50 against 297.00 gives `compareTo` of -1, so it passes. A bill whose self-paid part came out larger than its charge would now fail with its serial number as the message.

One thing I'm relying on: `getDaylist()` on a day that has not been through `selectByCategory` probably returns all of that day's bills, unfiltered. The existing assertion that the three-days-back day has 2 bills suggests it does. If the list were filtered by default, the sum would fall short of the total and the test would say so plainly.

I considered a helper method for the summing. But the loop is only used once, and it sits naturally next to the other assertions on `days`, so I keep it inline in the same style as the existing item loop. I also considered summing the outpatient items of every bill against its charge. That would take one asynchronous call per bill, and probably some bills are not outpatient ones. So the item check stays on the one bill it covers now.

Nothing is loosened. The size check, the "650.60" literal, the serial number, the 297.00 and 148.50 values, and the item sum all stay as they are. The second test, on an empty `DailyListing`, is untouched. The header comment gains a sentence describing the new checks, so it still describes what the test verifies.

What the test now pins down is this: both callbacks complete before any assertion on their results runs, every key is a well-formed day within the half year ending today, the reported total equals the sum of all bills' charges, and no bill's self-paid amount exceeds its charge.

@@ -1,6 +1,8 @@
 /*
  * Tests DailyListingPageOperator after a login. The half-year list groups a card's charges into a
- * map keyed by yyyy.MM.dd and also reports a total string. The outpatient items of one bill must
+ * map keyed by yyyy.MM.dd, every key a day inside the half year that ends today, and also reports a
+ * total string that equals the sum of all bills' charges. No bill's self-paid part may exceed its
+ * charge. The outpatient items of one bill must
  * add up to that bill's charge. Callbacks arrive on the main thread, so results are written into
  * arrays and waitFor idles the looper until they are set.
  */
@@ -37,13 +39,23 @@
         assertTrue(login(page, "13800138000", "abc12345"));
         Object[] result = new Object[2];
         DailyListingPageOperator.getHalfYearRecord(page, "6100350100000123", days -> result[0] = days, total -> result[1] = total);
-        // Only the total is waited for, which assumes the days callback has already fired by the
-        // time the total arrives.
-        waitFor(() -> result[1] != null);
+        // Both callbacks are waited for, so the test does not depend on the order in which the
+        // days and the total arrive.
+        waitFor(() -> result[0] != null && result[1] != null);
 
         Map<String, DailyListing> days = (Map<String, DailyListing>) result[0];
         assertEquals(4, days.size());
         assertEquals("650.60", result[1]);
+        // Every key is a yyyy.MM.dd day inside the half year that ends today. The format sorts
+        // like the date itself, so the bounds can be compared as strings.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -6);
+        String earliest = DateUtil.getDateByFormat(from.getTime(), "yyyy.MM.dd");
+        String today = DateUtil.getDateByFormat(Calendar.getInstance().getTime(), "yyyy.MM.dd");
+        for (String key : days.keySet()) {
+            assertTrue(key, key.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+            assertTrue(key, key.compareTo(earliest) >= 0 && key.compareTo(today) <= 0);
+        }
         // The bills are dated relative to today, so the key is computed three days back in the
         // same yyyy.MM.dd format.
         Calendar c = Calendar.getInstance();
@@ -53,6 +65,18 @@
         assertEquals("CF350100001", bills.get(0).getChargeSerialNo());
         assertEquals("297.00", bills.get(1).getTotalCharge());
         assertEquals("148.50", bills.get(1).getTotalSelfMoney());
+        // The reported total is the exact sum of every bill's charge over all days, and no bill
+        // has the patient paying more than was charged.
+        BigDecimal charged = BigDecimal.ZERO;
+        for (DailyListing day : days.values()) {
+            for (DailyListing.DailyListingHead bill : day.getDaylist()) {
+                BigDecimal charge = new BigDecimal(bill.getTotalCharge());
+                charged = charged.add(charge);
+                assertTrue(bill.getChargeSerialNo(),
+                        new BigDecimal(bill.getTotalSelfMoney()).compareTo(charge) <= 0);
+            }
+        }
+        assertEquals(new BigDecimal((String) result[1]), charged);
 
         Object[] items = new Object[1];
         DailyListingPageOperator.getMenZhenRecord(page, bills.get(1), list -> items[0] = list);
